A match-the-word page keeps its progress only by shrinking the "keys" list it reads from its own arguments. When the page's view is rebuilt, for example after swiping away and back in the pager or after rotation, a page the user already finished comes back with no chips, no list and no completion image. The original keyword list is also lost for good. Progress should be tracked on its own and survive view recreation and saved state. A finished page should come back showing its completion image, without announcing completion to the activity a second time.

Today onCreateView reads the keyword list with getArguments().getStringArrayList("keys") and stores the result in mKeys. When the FirstEvent handler gets a matched word, it calls mKeys.remove(addWord) and redraws the chips with clearAndAddAll. An in-memory Bundle hands back the list it holds rather than a copy. So each removal shrinks the argument list itself, and the fragment's arguments slowly stop describing the exercise it was created with.

That matters whenever onCreateView runs again for the same fragment. The pager detaches pages that scroll out of reach, and the activity may be recreated. Either way onCreateView reads the argument list again and gets whatever the removals left behind. While some keywords remain, the chips happen to show the right remainder, but only because the arguments were overwritten.

Once every keyword has been matched, the rebuilt page is broken. mKeys comes back empty, so the guard mKeys != null && !mKeys.isEmpty() skips both the chips and the list adapter. Nothing sets mTempScroll to GONE or mCompleteImage to VISIBLE, so the page shows whatever the layout declares, which is probably the empty chip area with the completion image hidden. The user sees a blank exercise they have in fact finished.

Take keys [a, b, c]. The user matches a, b and c, and the handler posts FirstEvent(true). After a recreation the argument list is [], no adapter is set on matchLv, and no completion image appears. Under the new code the fragment keeps the matched words [a, b, c] separately. It rebuilds the remaining list from a fresh copy of the untouched arguments, gets [], sets up the list adapter as on first display, and switches straight to the completion image.

The root of the problem is that two things share one object: the description of the exercise and the user's progress through it. I want them apart. The arguments stay the full keyword list and are never written to. A new mMatchedWords list records each word the handler accepts, in the order it arrives. mKeys becomes a derived value: a copy of the argument keys with each matched word taken out once. A new static helper, buildRemainingKeys, computes it and never returns null, so a missing "keys" argument simply gives an empty list.

Taking each matched word out once keeps the rebuild in step with the handler, which relies on ArrayList.remove dropping only the first occurrence. With keys [a, b, a] and matched [a], the handler's comment already promises chips of [b, a], and the helper also yields [b, a]. A matched word that is not among the keys removes nothing, which matches the handler's contains check.

For saved state I add onSaveInstanceState, which writes mMatchedWords under a private key. onCreateView reads it back only when savedInstanceState is non-null. When the pager merely detaches and reattaches the same instance, the field is still in memory and nothing needs restoring. When the process has been recreated, the bundle brings the matched words back. I considered saving the remaining keys instead. Matched words are the smaller fact, though, and they keep the arguments as the single source of the full list.

I also considered a saved boolean for "completed". It would duplicate what the remaining list already says, and the two could disagree. An empty remaining list built from non-empty original keys already means the page is finished, so I derive completion from that.

The completion switch is needed in two places now, so I move the two visibility calls into a private showCompletion method. The handler calls it just before posting this fragment's FirstEvent(true), in the same order as today. The restore path in onCreateView calls it without posting. The activity listens for MatchTheWordFragment.FirstEvent, and a restored page re-announcing a completion the activity already handled could advance or score the exercise twice. The existing comment in the handler, that the switch and the post happen once on the removal that empties the list, stays true, because the outer non-empty check is unchanged.

In onCreateView the guards move from mKeys to the argument list. The list adapter is set up whenever the original keys are non-empty, so a finished page gets the same adapter as on first display. Chips are only added when something remains, to avoid handing onlyAddAll an empty list. The sentences check stays as it is. The adapter still receives mKeys, the live remaining list, exactly as it does today. Whether MatchWordListAdapter keeps that reference and reads it later still has to be checked, but passing the same kind of object keeps its behaviour unchanged. I update the comment that said that with no keys nothing is set up, so it describes the copy and the restore.

The handler changes only slightly. When it removes a word from mKeys it also appends that word to mMatchedWords, and it uses showCompletion instead of the two inline visibility calls. Its isGiving2Me gate, its null and emptiness checks, and the order of redrawing and posting all stay. The javadoc example still holds.

Callers are unaffected. TestDataUtil.setData still builds the arguments with "keys" and "sentences", and the activity still receives one FirstEvent(true) per finished page. The only outward difference is that the arguments bundle now keeps the full keyword list, which nothing should have depended on losing. The class header gains a sentence saying progress survives recreation and that a restored finished page stays quiet.

The edge cases to pin down in a test are these. Missing or empty keys: no adapter, no chips, no completion, and an empty mKeys, which the handler then ignores. Duplicate keywords, where matching one a out of [a, b, a] leaves [b, a] both live and after a restore. A partly finished page restored from a bundle with matched [b] out of [a, b, c], which should show chips [a, c] with the completion image hidden. A fully matched page restored from a bundle, which should show the completion image and post no FirstEvent. A further test should check that getArguments().getStringArrayList("keys") still equals the original list after several matches.

@@ -5,6 +5,9 @@
  * for a word, and a position request scrolls the list. EventBus delivers each event to every
  * registered instance, so only the page the user currently sees reacts. When the last keyword is
  * matched, the chips give way to a completion image and a completion event is posted.
+ * The keyword arguments are never modified; the words matched so far are kept apart and saved
+ * with the instance state, so a page whose view is rebuilt shows the same remaining chips, and a
+ * finished page comes back with its completion image without posting the completion event again.
  */
 package vallatix.fragment;
 
@@ -43,7 +46,15 @@
     ScrollView mTempScroll;
     @Bind(R.id.complete_image)
     ImageView mCompleteImage;
+    /**
+     * Keywords still to be matched: a copy of the "keys" argument minus the matched words.
+     */
     private ArrayList<String> mKeys;
+    /**
+     * Words matched so far, in the order they were matched; saved with the instance state.
+     */
+    private ArrayList<String> mMatchedWords = new ArrayList<String>();
+    private static final String STATE_MATCHED_WORDS = "matched_words";
     /**
      * Mirrors setUserVisibleHint so the handlers ignore events meant for a sibling page; it stays
      * false until the first hint arrives.
@@ -61,11 +72,21 @@
 
         mTagAdapter = new TagAdapter(getActivity());
         flowTagLayout.setAdapter(mTagAdapter);
-        // The arguments are expected to carry a "keys" string list; with no keys, neither the
+        if (savedInstanceState != null) {
+            ArrayList<String> matched = savedInstanceState.getStringArrayList(STATE_MATCHED_WORDS);
+            if (matched != null) {
+                mMatchedWords = matched;
+            }
+        }
+        // The arguments are expected to carry a "keys" string list. It is copied and never
+        // changed; the words matched so far are taken out of the copy. With no keys, neither the
         // chips nor the list adapter are set up.
-        mKeys = getArguments().getStringArrayList("keys");
-        if (mKeys != null && !mKeys.isEmpty()) {
-            mTagAdapter.onlyAddAll(mKeys);
+        ArrayList<String> allKeys = getArguments().getStringArrayList("keys");
+        mKeys = buildRemainingKeys(allKeys, mMatchedWords);
+        if (allKeys != null && !allKeys.isEmpty()) {
+            if (!mKeys.isEmpty()) {
+                mTagAdapter.onlyAddAll(mKeys);
+            }
             MatchWordListAdapter adapter = new MatchWordListAdapter(getActivity());
             matchLv.setAdapter(adapter);
             ArrayList<String> sen = getArguments().getStringArrayList("sentences");
@@ -73,6 +94,11 @@
                 // An empty or missing sentence list leaves the adapter without data.
                 adapter.setData(sen, mKeys);
             }
+            // Every keyword was already matched before this view was built: show the finished
+            // state again, but do not repeat the completion event.
+            if (mKeys.isEmpty()) {
+                showCompletion();
+            }
         }
 
         return view;
@@ -89,6 +115,31 @@
     }
 
     /**
+     * Swaps the chips for the completion image. Posting the completion event is left to the
+     * caller, so a restored page that was already finished does not announce it again.
+     */
+    private void showCompletion() {
+        mTempScroll.setVisibility(View.GONE);
+        mCompleteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the original keywords and takes out each matched word once, first occurrence first:
+     * with keys [a, b, a] and matched [a] the result is [b, a]. A matched word that is not among
+     * the keys changes nothing. Never returns null.
+     */
+    private static ArrayList<String> buildRemainingKeys(ArrayList<String> allKeys, ArrayList<String> matched) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (allKeys != null) {
+            remaining.addAll(allKeys);
+        }
+        for (String word : matched) {
+            remaining.remove(word);
+        }
+        return remaining;
+    }
+
+    /**
      * Runs on the main thread under EventBus's method-name convention. The message is the matched
      * word, and remove drops only its first occurrence: with keys [a, b, a] and message a, the
      * chips become [b, a]. A word not in the list changes nothing.
@@ -100,14 +151,14 @@
                 String addWord = event.getMsg();
                 if (mKeys.contains(addWord)) {
                     mKeys.remove(addWord);
+                    mMatchedWords.add(addWord);
                     mTagAdapter.clearAndAddAll(mKeys);
                 }
 
                 // Reached only when the list was non-empty on entry, so the switch to the
                 // completion image and the post happen once, on the removal that empties it.
                 if (mKeys.isEmpty()) {
-                    mTempScroll.setVisibility(View.GONE);
-                    mCompleteImage.setVisibility(View.VISIBLE);
+                    showCompletion();
 
                     // Posts this fragment's own FirstEvent, not the adapter's, so the event does
                     // not re-enter the handler above.
@@ -151,6 +202,16 @@
         super.onPause();
     }
 
+    /**
+     * Saves the matched words; onCreateView rebuilds the remaining chips from them and the
+     * untouched "keys" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATCHED_WORDS, mMatchedWords);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
